When an action runs with no class of its own, its request parameters are handed to the engine's action runner. Only a String[] survives as a list. Any other array arrives as its Java identity text, and a collection arrives as one bracketed string whose items can no longer be told apart. Callers holding numbers or a List lose their data silently. Every parameter with several values should reach the engine as a String[], in order, and a char[] as the text it spells. Plain values, String[] and byte[] should arrive as today. Actions building their own tables need the same conversion available.

The loop in doAction copies each entry of getAllParameters() into the Hashtable that the engine's action runner receives. It knows two cases: a String[] is put in untouched, and everything else goes through toString(). The map is typed as Map<Object, Object>, so nothing stops a caller from supplying an Integer[], an int[] or a List, and for those toString() is the wrong tool. The cause is that the test asks whether the value is exactly a String[], when the real question is whether it holds several values.

The damage depends on the type. An Integer[] holding 3 and 5 becomes a string that starts with "[Ljava.lang.Integer;@" followed by a hash, so the numbers are simply gone. A List holding "a, b" and "c" becomes "[a, b, c]", which looks plausible but reads just as well as three items. Neither raises anything at this point; the action runs on a value nobody meant. With the new conversion the first arrives as a String[] of "3" and "5", and the second as a String[] of two items, "a, b" and "c".

I choose String[] as the target because it is the one multi-valued form this method already lets through, so it asks the engine to accept nothing new in kind. Passing the original Integer[] or List straight into the table would be shorter, but it would hand the runner types that doAction never gives it today. Joining the items into one string with a separator would need an escaping rule that the engine would have to share, and nothing here suggests one.

The conversion belongs in a helper of its own rather than in a longer conditional inside the loop. ExportAction and InsertFilterControlAction call doAction0 with a table directly, so they never pass through the loop, and they can meet the same problem with a list of their own. A protected static engineValue gives them the same rule. I do not convert inside doAction0 itself: it takes a finished table, and a subclass may put a value there on purpose in a form I would then alter. Its comment should say that values go as they stand.

Order of the checks matters a little. String[] comes first and returns the same instance, so existing requests see no copy and no change. A collection is turned into an array and an array is read through java.lang.reflect.Array, which covers primitive arrays as well as object arrays; a cast to Object[] would fail on an int[]. One private method can then build the texts for both. Items follow the array's order or the collection's own iteration order, so a List keeps its sequence and a Set gives whatever sequence it iterates in.

Two array types are not really lists. A char[] is text held as characters, so it becomes one string: 'a', 'b' gives "ab" instead of an identity text. A byte[] is raw data, and spelling it out as decimal strings would produce a huge array with no clear meaning, while decoding it would require a charset that this method does not know. I leave byte[] on the toString() path. That is no more useful than before, but it is unchanged, and the comment states it so that nobody takes it for an oversight.

The size of a list does not alter its form. A list with one item becomes a String[] of length one, and an empty list becomes a String[] of length zero, just as a String[] of those lengths passes today. A null item stays null in the array, which is also what a String[] containing null does now; turning it into the word "null" would invent a value. A parameter that is itself null still fails with a NullPointerException, as the present toString() call does. Only one level is unfolded: an inner list is represented by its own text, because a String[] has no way to keep the grouping.

One difference deserves care. Anything that relied on a collection arriving as "[a, b, c]" will now get a String[] instead. That is the point of the change, but whether some engine action parses the bracketed form still has to be checked. Numbers, booleans and strings keep their text, and the "OP" entry and the fallback for "rpt_name" follow the loop exactly as they do now.

Tests should pin the conversion without needing an engine. The useful cases are an Integer[] and an int[] with the same numbers giving equal results, a List with a comma inside an item, an empty list, a null item, and a char[]. A String[] should come back as the very same object, and an Integer 7 as "7". One further test through doAction, with a doAction0 overridden to capture its table, would confirm that the loop uses the conversion and that "OP" still holds the action name.

@@ -7,6 +7,8 @@
 import com.mirevo.web.modules.webreport.service.AbstractEngine;
 import com.mirevo.web.service.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the service-side actions, which run on the engine of one window and channel. An action name with no
  * class of its own runs {@link #doAction(ActionParameter)} of this class: the engine's action runner gets the
- * parameters with "OP" = the action name.
+ * parameters with "OP" = the action name. A parameter with several values reaches it as a String[], any other one
+ * as text.
  */
 public abstract class WRPTSAbstractAction {
 
@@ -28,10 +31,14 @@
 		E = engine;
 	}
 
+	/**
+	 * Runs the action with all its parameters, each converted by {@link #engineValue(Object)}. Without a "rpt_name"
+	 * it runs on the current report sheet, if there is one.
+	 */
 	public ActionResultImpl doAction(ActionParameter actionParam) {
 		Hashtable param = new Hashtable();
 		for (Map.Entry<Object, Object> e : actionParam.getAllParameters().entrySet()) {
-			param.put(e.getKey(), e.getValue() instanceof String[] ? e.getValue() : e.getValue().toString());
+			param.put(e.getKey(), engineValue(e.getValue()));
 		}
 		param.put("OP", actionParam.getActionName());
 		if (!param.containsKey("rpt_name") && E.getWebReport().getCurrentReportSheet() != null) {
@@ -42,7 +49,8 @@
 
 	/**
 	 * Runs the table (key "OP", no null values) through the engine's action runner, in the engine's critical
-	 * section.
+	 * section. The values go as they stand: an action that builds its own table converts a list with
+	 * {@link #engineValue(Object)} first.
 	 */
 	protected ActionResultImpl doAction0(Hashtable param) {
 		E.getCritical().enter();
@@ -57,6 +65,41 @@
 	 * Some actions call it after an edit; there is no status to refresh.
 	 */
 	protected void getCurrentStatus() {
+	}
+
+	/**
+	 * Converts a parameter value to what the engine's action runner takes: a String[] for several values, a text
+	 * for a single one. Arrays and collections count as several values, whatever their length; a list inside a list
+	 * is not unfolded but goes as its text. A char[] is a text. A byte[] is raw data and no list, it goes as its
+	 * toString().
+	 */
+	protected static Object engineValue(Object value) {
+		if (value instanceof String[]) {
+			return value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Collection) {
+			return texts(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			return texts(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @param array an array of any type, also of a primitive one
+	 * @return the texts of its items in their order; a null item stays null
+	 */
+	private static String[] texts(Object array) {
+		String[] texts = new String[Array.getLength(array)];
+		for (int i = 0; i < texts.length; i++) {
+			Object item = Array.get(array, i);
+			texts[i] = item == null ? null : item.toString();
+		}
+		return texts;
 	}
 
 	/**
